When the device has no app that handles the image-capture intent, this screen only shows an error and closes, although the app ships its own camera screen. It should fall back to the in-app camera and load the photo that camera returns.

Today startCameraIntent catches ActivityNotFoundException and goes straight to CropPhotoCustomCamActivity.showWarningDialog, whose OK button finishes the screen. A device without a system camera app, or with it disabled, can never produce a photo here. Yet the class already has startCameraIntentCustom, which opens CameraActivity with the same CAPTURE_IMAGE request code. It also has onTakePhotoLandaTor, which reads the photo uri from the EndFotoAtleta extra that the in-app camera probably returns. Neither is reached from anywhere, so the fallback is half built.

There are two places to change. In the catch block I launch startCameraIntentCustom. I keep the warning dialog for the case where that launch also fails, so a missing in-app activity still ends the way it does now. In onActivityResult the successful branch always calls onTakePhotoActivityResult, which queries the media store for the newest image. For an in-app capture that is the wrong source. So when the result intent carries END_FOTO_ATLETA, I route it to onTakePhotoLandaTor. Otherwise the system camera path stays exactly as it is. I chose to check the extra rather than keep a flag saying which camera was launched. A flag would also have to go into the saved state, while the result intent already says where the photo is.

One edge case matters. On non-Samsung, non-Sony devices, cameraPicUri is inserted into the media store before startActivityForResult throws. Left alone, that empty row would stay behind after a successful in-app capture, because only the cancel path deletes it. So the catch deletes the row and nulls cameraPicUri before falling back. A later cancel from the in-app camera then just finishes, with nothing to delete.

Example: on a device with no capture app, the result is now CameraActivity opening instead of the error dialog. If it returns RESULT_OK with EndFotoAtleta set to a file uri, endFotoAtleta takes that string and Picasso loads it into cropImage. A system camera result without that extra still goes through the media-store lookup. A test should pin down that a RESULT_OK carrying the extra sets the crop view from it, and that OK then returns the same string.

@@ -165,8 +165,18 @@
             }
             startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
         } catch (ActivityNotFoundException e) {
-            // No camera app can handle the intent; the dialog's OK button finishes this screen.
-            CropPhotoCustomCamActivity.showWarningDialog(getString(R.string.error_could_not_take_photo), this);
+            // No camera app can handle the intent, so the in-app camera takes the photo instead.
+            // The row inserted for the system camera would stay empty, so it is removed first.
+            if (this.cameraPicUri != null) {
+                getContentResolver().delete(this.cameraPicUri, null, null);
+                this.cameraPicUri = null;
+            }
+            try {
+                startCameraIntentCustom();
+            } catch (ActivityNotFoundException e2) {
+                // Neither camera is available; the dialog's OK button finishes this screen.
+                CropPhotoCustomCamActivity.showWarningDialog(getString(R.string.error_could_not_take_photo), this);
+            }
         }
     }
 
@@ -177,7 +187,13 @@
             if (resultCode == RESULT_OK) {
                 // Clears the previous photo so it does not stay visible while the new one loads.
                 this.cropImage.setImageBitmap(null);
-                onTakePhotoActivityResult(requestCode, resultCode, data);
+                // The in-app camera returns the photo's uri in the EndFotoAtleta extra; the
+                // system camera's result is looked up in the media store.
+                if (data != null && data.hasExtra(END_FOTO_ATLETA)) {
+                    onTakePhotoLandaTor(requestCode, resultCode, data);
+                } else {
+                    onTakePhotoActivityResult(requestCode, resultCode, data);
+                }
                 return;
             }
             // A cancelled capture leaves the media-store row inserted before launch empty.
